Loading a measurement from its map form copes badly with incomplete data. A record without a name gets the literal name "null", and a single null or non-numeric value in the event list or a trend series makes the whole measurement fail to load. A missing name should be empty, unreadable events should be skipped, and a trend series with an unreadable value should count as absent. Valid data must load as before.

Two weaknesses in `fromMap` have the same cause: the code assumes the loosely typed map is complete. `name` is read with `map["name"].toString()`, and calling `toString()` on a null value in Kotlin yields the text "null". The next line already reads `key` safely, with `?.toString() ?: ""`. The collections go through `getFloatMap` and `getDoubleList`, which tolerate a container that is null or of the wrong type, but then cast each element with a hard `as`. One bad element therefore throws out of `fromMap`, and every other field is lost with it.

For the name, I follow the pattern used for `key`. An empty map gives the name "null" today and will give "". A name that is present, even a non-string one such as 42, still goes through `toString()` and stays "42". A name already saved as the text "null" also stays as it is, because at this point it cannot be told apart from a real name.

For events, I keep every entry whose key is a `String` and whose value is a `Number`, and skip the others. Each event carries its own key, so leaving one out does not change the meaning of the rest. With `{"1000": 72L, "2000": null}`, the present cast of null to `Number` throws a `NullPointerException`; the new code returns `{"1000": 72.0f}`. I do not parse numeric strings, since guessing at a value in a health record is worse than omitting it. Substituting 0 would be worse still, because it would look like a real reading.

Trend lists need a different rule. Their values have no keys, so position is the only thing that places a point in the series. Dropping the middle element of `[1, null, 3]` would give `[1.0, 3.0]` and silently move the last point. I therefore return an empty list whenever any element is unreadable, which is the result a missing list already gets. Today that input throws; afterwards it gives `[]`, while `[1, 2.5]` still gives `[1.0, 2.5]`. The cost is that the remaining points of that series are not shown, though they are probably derived from the events and can be computed again. That still has to be checked, as does whether any code compares a name with "null".

Both helpers are public, so direct callers will also stop seeing these cast exceptions, and their comments have to describe the new rules. Tests should cover a missing name, an event map mixing good entries with a null value, a text value and a non-string key, and a trend list with a null in the middle. They should also pin down that fully valid maps and lists keep their values and order, and that null or wrongly typed containers still give empty collections.

@@ -38,9 +38,8 @@
 
         companion object {
                 fun fromMap(map: Map<String, Any?>): Measurement {
-                        // A missing name becomes the string "null", because toString() is called
-                        // on a nullable value; a missing key becomes "".
-                        val name = map["name"].toString()
+                        // A missing name or key becomes "", the same as the constructor default.
+                        val name = map["name"]?.toString() ?: ""
                         val key = map["key"]?.toString() ?: ""
                         val eventList  = getFloatMap(map["eventList"])
                         val weekTrendPoints = getDoubleList(map["weekTrendPoints"])
@@ -74,24 +73,31 @@
                 }
 
                 /**
-                 * Returns an empty map when rawData is null or not a Map; otherwise every key must
-                 * be a String and every value a non-null Number, or the cast throws. For example
-                 * {"1000": 72L} gives {"1000": 72.0f}.
+                 * Returns an empty map when rawData is null or not a Map. Entries whose key is not
+                 * a String or whose value is not a Number are skipped, so one bad entry does not
+                 * cost the others. For example {"1000": 72L, "2000": null} gives {"1000": 72.0f}.
                  */
                 fun getFloatMap(rawData: Any?): Map<String, Float> {
-                        val value = rawData as? Map<*, *>
-                        return value?.entries?.associate {
-                                        (k, v) -> k as String to (v as Number).toFloat()
-                        } ?: mapOf()
+                        val value = rawData as? Map<*, *> ?: return mapOf()
+                        val floatMap = mutableMapOf<String, Float>()
+                        for ((k, v) in value) {
+                                if (k is String && v is Number) {
+                                        floatMap[k] = v.toFloat()
+                                }
+                        }
+                        return floatMap
                 }
 
                 /**
-                 * Returns an empty list when rawData is null or not a List; any element that is
-                 * not a Number makes the cast throw. For example [1, 2.5] gives [1.0, 2.5].
+                 * Returns an empty list when rawData is null or not a List, or when any element is
+                 * not a Number. For example [1, 2.5] gives [1.0, 2.5] and [1, null, 3] gives [].
                  */
                 fun getDoubleList(rawData: Any?): List<Double> {
-                        val value = rawData as? List<*>
-                        return value?.map { (it as Number).toDouble() } ?: listOf()
+                        val value = rawData as? List<*> ?: return listOf()
+                        val doubleList = value.mapNotNull { (it as? Number)?.toDouble() }
+                        // The points are told apart only by position, so a series with a gap is
+                        // treated as missing instead of being closed up.
+                        return if (doubleList.size == value.size) doubleList else listOf()
                 }
 
                 @JvmField
